The catch list can turn its handlers into a list of target addresses, with an optional fallback address appended at the end. It cannot tell that some of those targets can never be reached. Once a handler for the catch-all type appears, any handlers after it and the fallback can never be taken, yet they still end up in the target list. Callers building successor lists need a way to ask for only the reachable targets. They also need to ask whether, and where, the list catches everything. The existing behaviour must stay the default.

Today `c(int fallback)` rejects anything below -1 and treats a non-negative value as a fallback address. It sizes a `p` for every handler plus one slot for the fallback, if any. It then fills it with `targetOf` for each handler in order, appends the fallback and seals the storage. The list is taken whole, with no regard to the handler types.

Elsewhere the class already knows that order and the catch-all type matter. The private helper behind `b(int value)` skips any matching handler that comes after an already kept entry whose type is `z.a_3`, the catch-all type, as its comment says. So filtering by value already treats handlers after a catch-all as dead. The target list does not. It can give successors that no exception can ever reach, including the fallback.

I want two small queries and one option. The first query is a public `catchAllIndex()` that walks the handlers in order. It compares `entrySource` of each against `z.a_3` and returns the first matching position, or -1 when there is none. The second is `hasCatchAll()`, which is just `catchAllIndex() >= 0`. I use `entrySource` because it is already used in this class to read a handler's type for exactly this comparison. That keeps the new code on the same path as the existing dedup logic, rather than going around it.

The option is an overload `c(int fallback, boolean pruned)`. The old `c(int fallback)` becomes a one-line delegate with `pruned` false, so every present caller gets the same list as before. Inside, the fallback check and the `hasFallback` computation stay as they are. Right after `int size = this.b();` the pruned path looks up the catch-all. If there is one, it cuts `size` to that index plus one and drops the fallback. Everything after uses `size` and `hasFallback` as before. So the capacity given to `new p(size + extra)`, the loop bound and the fallback append all follow from those two values without further changes.

I considered pruning inside `b(int value)` or changing `c` outright. Either would change results that callers rely on today, so a separate flag is the safer shape.

Edge cases: when pruning finds a catch-all, `size` is at least 1, so the empty-list branch with `p.a` or the single fallback cannot be hit by accident. That branch is reached only when the list was empty to begin with, and then pruning finds nothing. A catch-all at index 0 leaves exactly one target. A negative fallback with pruning and no catch-all behaves exactly like the old call. A fallback below -1 still throws before anything is looked at, with the same message call. `hasCatchAll` and `catchAllIndex` on the shared empty `a` give false and -1.

Take handlers typed A, catch-all, B with `targetOf` values 10, 20 and 30, probably their handler addresses, and fallback 40. Under the present lines `c(40)` yields 10, 20, 30, 40 in a `p` of size 4. With the new lines `c(40)` is unchanged, while `c(40, true)` yields 10, 20 in a `p` of size 2, and `catchAllIndex()` returns 1. For handlers typed A and B with fallback -1, both `c(-1)` and `c(-1, true)` give 10, 20, and `hasCatchAll()` is false.

A test should pin down that the one-argument form matches the two-argument form with false for every input. With pruning on, it should check that the first catch-all is the last target and that no fallback follows it. It should also check that a list without a catch-all prunes to the same result as without pruning.

@@ -29,6 +29,23 @@
       return (f)this.f(index);
    }
 
+   // Position of the first handler of the catch-all type, or -1 when there is none.
+   public int catchAllIndex() {
+      int size = this.b();
+
+      for(int index = 0; index < size; ++index) {
+         if (entrySource(this.a(index)) == z.a_3) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean hasCatchAll() {
+      return this.catchAllIndex() >= 0;
+   }
+
    public void a(int index, f handler) {
       if (handler == null) {
          throw new NullPointerException(v$B.f(""));
@@ -91,6 +108,11 @@
    }
 
    public p c(int fallback) {
+      return this.c(fallback, false);
+   }
+
+   // When pruned is set, targets after the first catch-all handler and the fallback are left out, since they cannot be reached.
+   public p c(int fallback, boolean pruned) {
       if (fallback < -1) {
          throw new IllegalArgumentException(M$y.O(""));
       } else {
@@ -102,6 +124,14 @@
          }
 
          int size = this.b();
+         if (pruned) {
+            int catchAll = this.catchAllIndex();
+            if (catchAll >= 0) {
+               size = catchAll + 1;
+               hasFallback = false;
+            }
+         }
+
          p targets;
          if (size == 0) {
             if (hasFallback) {
